When someone long-presses the invite poster and it contains a QR code, the app reads the code and then ignores what it says: the menu that appears offers only to save the picture. A person holding the phone that displays the poster cannot point its camera at it, so the code is useless to them.

The menu should also let them copy the code's text, showing enough of it to recognise, and open it when it is a web address. Saving stays the first choice, and copying the invite code works as it does today.

The long press on the poster already does the hard part. By the time the choice between the two dialogs is made, a decoded result either exists or is null, and the comment above that choice admits the gap: both branches only offer to save the bitmap, and the decoded text goes to showSelectAlert, which neither shows nor uses it. The signature confirms this. The function takes a url parameter, and nothing in its body refers to it.

What the user gets is a menu titled 请选择 with one entry, 保存图片, and a cancel button. The when block handles index 0 by saving, and its else branch is empty. A single-entry list suggests that more entries were intended, and the parameter name suggests that opening the address was one of them. So the need is to act on the text that is already in hand, and decoding can stay as it is.

Two actions make sense for decoded text. Copying works for anything that has content. Opening works only for something a browser can handle. I want each entry to appear only when it can do something, because an open entry that fails on plain text is worse than no entry. The list therefore has to be built per code, and a fixed array with a when over positions no longer fits: index 1 would mean open for one code and copy for another.

I considered keeping the when and computing the positions, but that makes the mapping between labels and branches fragile. Instead I fill two lists in step, one of labels and one of actions, and the click handler runs the action at the tapped position. Saving goes in first and unconditionally, so index 0 still saves the same bitmap through GlideUtils. The click handler needs no fallback branch, since the dialog can only report a position that has a label, and every label has an action.

Another option is to skip the menu and open the link as soon as a code is decoded. I reject that because a long press on a picture is commonly a request to save it, and leaving the app without asking would take that choice away. The user should also be able to see what the code says before going anywhere. A confirmation dialog after the menu would show that too, but it adds a step for something one line of text can do.

Showing the text has a small trap. AlertDialog displays either a message or a list of items, so calling setMessage beside setItems would hide the entries. I put the text in the copy label itself, after 复制二维码内容：. Invite addresses can be long, so the label carries at most the first 40 characters followed by an ellipsis, while the action copies the full, untouched content. When the code is a web link, the copy entry sits directly under the open entry, so the address is readable there as well.

Deciding what counts as a web link needs some care. I trim the text, parse it with Uri.parse, and require an http or https scheme plus a non-empty host. The scheme comparison ignores case, because QR generators often write addresses in capitals to get a denser encoding. Android matches intent schemes case-sensitively, though, so an upper-case scheme would be recognised here and then find no browser. Calling normalizeScheme on the result lowers the scheme and leaves the rest of the address alone.

Opening is a plain ACTION_VIEW intent started from the activity. A device may have no app that accepts it, in which case startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the scanning code does for its own exceptions, and show a toast saying no app can open the link. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query return nothing even when a browser is installed. Trying and catching is both simpler and more reliable.

Copying already exists on this screen, written inline in the click handler of the copy button: it gets the clipboard service, builds a clip labelled text, sets it and shows 复制成功. The menu needs the same steps with different text, so I move them into one function that takes the text, and the button passes invoiceCode to it. The button keeps its clip label and its toast, including when invoiceCode is still empty, which the comment there describes. The inline version also reads the first clip item back and discards it. That read has no effect on anything, so I do not carry it into the shared function.

Take a poster whose code holds the plain text TEAM-4471. Under the present lines the menu has one entry, 保存图片, and the text is lost. Under the new lines, parsing gives no scheme, so no open entry appears. The menu has two entries: 保存图片 at index 0 and 复制二维码内容：TEAM-4471 at index 1. Tapping the second puts those nine characters on the clipboard and shows 复制成功.

Now take a code holding an https address 100 characters long, with the scheme in capitals. Today it produces the same single entry. With the new lines the link check accepts it and lowers the scheme, and the menu has three entries: save, 打开链接, and a copy label showing the first 40 characters plus the ellipsis. Tapping open sends the whole address to a browser, and tapping copy stores all 100 characters with the capitals as they were in the code.

A few inputs sit at the edges. A code whose text is empty or only spaces gets neither new entry, so its menu is the one shown today. Text with another scheme, such as a telephone number, can be copied but not opened, since the request is about web addresses. An http scheme with no host is treated the same way. A text of exactly 40 characters appears whole, because only longer ones are cut.

The screen is opened from the tool list with a bare intent and no extras, and nothing about how it starts changes, so that caller is unaffected. Two comments would become false, though: the one above the branch that says the text is unused, and the class description, which says a long press only offers to save. Both need to describe the new choices.

Tests should pin down the entries for three kinds of content: plain text, a web address and blank text, with saving first every time. For addresses I would check a capitalised scheme, surrounding spaces and a missing host. For copying I would check that a text longer than 40 characters reaches the clipboard complete although its label is shortened, and that the copy button still places the invite code there. A device without a browser should give the toast and keep the screen open.

@@ -4,17 +4,21 @@
  * click handlers. The forward button passes the stored image URL to a share popup. The download
  * button asks for storage permissions before downloading the poster bytes and saving them to the
  * gallery, and the copy button puts the stored code on the clipboard. A long press on the loaded
- * poster scans it for a QR code with ZXing and then offers to save the bitmap. The handlers read
- * imageUrl and invoiceCode, which stay empty strings until the fetch succeeds.
+ * poster scans it for a QR code with ZXing and then offers to save the bitmap; when a code is found,
+ * its text can also be copied, or opened if it is a web link. The handlers read imageUrl and
+ * invoiceCode, which stay empty strings until the fetch succeeds.
  */
 package com.zenridor.www.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -136,18 +140,7 @@
         copy.setOnClickListener {
             // Copies invoiceCode, which is empty until the fetch succeeds; the success toast is
             // shown either way.
-            val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("text", invoiceCode)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-
-            if (cm.hasPrimaryClip()) {
-                val item = cm.primaryClip.getItemAt(0)
-                item.text
-
-            }
-            showToast("复制成功")
+            copyTextToClipboard(invoiceCode)
         }
 
         img.setOnLongClickListener {
@@ -183,8 +176,8 @@
                 e.printStackTrace()
             }
 
-            // Both branches only offer to save the bitmap; the decoded text is passed to
-            // showSelectAlert, which neither shows nor uses it.
+            // Both branches offer to save the bitmap; with a decoded code, showSelectAlert also
+            // offers to copy its text and, for a web link, to open it.
             if (result == null) {
 
 
@@ -290,21 +283,85 @@
         builder.show()
     }
 
-    private fun showSelectAlert(bitmap: Bitmap, url: String) {
+    // Puts the text on the clipboard and confirms it with a toast; used by the copy button and by
+    // the QR code menu.
+    private fun copyTextToClipboard(text: String) {
+
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("text", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+
+        showToast("复制成功")
+    }
+
+    // Returns the decoded text as a link if it is an http or https address with a host, and null
+    // for anything else.
+    private fun findQrCodeLink(content: String): Uri? {
+
+        val uri = Uri.parse(content.trim())
+
+        val scheme = uri.scheme ?: return null
+
+        val isWeb = scheme.equals("http", true) || scheme.equals("https", true)
+
+        if (!isWeb || TextUtils.isEmpty(uri.host)) return null
+
+        // QR codes often hold addresses in capitals, but intents match the scheme case-sensitively,
+        // so it has to be lower case for a browser to be found.
+        return uri.normalizeScheme()
+    }
+
+    private fun openQrCodeLink(link: Uri) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("没有可以打开链接的应用")
+        }
+    }
+
+    // Shortens the decoded text for the menu; texts of up to 40 characters are shown whole.
+    private fun qrCodePreview(content: String): String {
+
+        val text = content.trim()
+
+        return if (text.length > 40) text.substring(0, 40) + "…" else text
+    }
+
+    // Shown when the poster holds a QR code. Saving is always the first entry; opening is offered
+    // only for a web link, and copying only when the code has any text.
+    private fun showSelectAlert(bitmap: Bitmap, content: String) {
+
+        // Both lists are filled in step, so a label and its action share the same position.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+
+        //保存
+        labels.add("保存图片")
+        actions.add { GlideUtils.saveImageToGallery(mContext, bitmap) }
+
+        //打开链接
+        val link = findQrCodeLink(content)
+        if (link != null) {
+            labels.add("打开链接")
+            actions.add { openQrCodeLink(link) }
+        }
+
+        //复制内容
+        if (content.isNotBlank()) {
+            // The label holds a preview, because a dialog cannot show a message beside its items;
+            // the action copies the full text.
+            labels.add("复制二维码内容：" + qrCodePreview(content))
+            actions.add { copyTextToClipboard(content) }
+        }
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("请选择")
-        val str = arrayOf<String>("保存图片")
-        // The list has a single entry, so which is 0 for the save item; any other index falls to
-        // the empty branch.
-        builder.setItems(str) { dialog, which ->
-            when (which) {
-                0 //保存
-                -> GlideUtils.saveImageToGallery(mContext, bitmap)
-
-                else -> {
-                }
-            }
+        builder.setItems(labels.toTypedArray()) { dialog, which ->
+            actions[which]()
         }
 
         builder.setNegativeButton("取消"){ dialog, which ->
